When someone enters a BO table name without the app prefix, the availability check and the creation step disagree. The check looks in the BO cache under the prefixed name but in the database under the bare one, and creation then uses the bare name. Free names can be refused and taken ones accepted. Both steps should settle on the same name: names already carrying the prefix, in any letter case, stay as entered; all others, including a source table name used as fallback, are upper-cased and prefixed. Message texts stay unchanged.

The check splits on whether boTabName already starts with BO_, the app's table prefix and an underscore. In the prefixed case everything lines up: the cache and the database are both asked about the name as given. In the other case the cache is asked about the prefixed, upper-cased name, while BOUtil.hasTables still receives the raw boTabName. The two halves of one availability check are therefore asking about two different tables.

Creation adds a third reading. A non-blank boTabName is passed straight to setName, with no prefix added, so a bare name becomes the BO's name as typed. That contradicts the stated form of a BO table name, and it means the cache lookup for a bare name guards a name that createBO never assigns. BOWeb passes a boTabName to both methods, so the disagreement is reachable from the web side and not just a theoretical mismatch.

Take the prefix TACTEST and the input ORDERS, with a plain ORDERS table in the target database. Today the cache is asked for BO_TACTEST_ORDERS, finds nothing, and then hasTables is asked for ORDERS and the check throws. This is an awkward refusal, because the user is probably building a BO from exactly such a table and wants the prefixed one. Under the new rule both lookups use BO_TACTEST_ORDERS, so the existing ORDERS table no longer gets in the way, and creation sets the name BO_TACTEST_ORDERS.

The opposite failure is worse. Suppose BO_TACTEST_ORDERS exists in the database but has no model in the cache, and ORDERS does not exist. Today the check passes for the input ORDERS, because the database is only asked about ORDERS. With the lookup on the prefixed name the conflict is found and the check throws. Once creation also prefixes the name, this is the collision that matters.

Correcting only the database lookup would be the smaller step, but it would leave createBO assigning ORDERS after the check has approved BO_TACTEST_ORDERS. Going the other way, and checking the bare name in both places, would make the two methods agree while accepting names outside the documented form. I prefer to put the rule in one private helper that both methods call, so that they cannot drift apart again. The public signatures stay as they are.

The helper has to recognise an existing prefix without regard to case. The check does this today by upper-casing the input, but the fallback in createBO uses a plain startsWith on _tableName. With a blank boTabName and the source table bo_tactest_orders, that gives BO_TACTEST_bo_tactest_orders, a doubled prefix. Using regionMatches with its ignore-case flag covers this, and it also behaves properly if an app's prefix itself contains lower-case letters, where comparing an upper-cased input against the raw prefix would never match.

Letter case of the result needs a decision. For names that already carry the prefix I return the input untouched, because both methods use it as given today and there is no reason to rename what the user spelled out. For bare names I upper-case the remainder, since the cache lookup already does so. The visible consequence is in the fallback: source table orders with a blank boTabName yields BO_TACTEST_orders now and will yield BO_TACTEST_ORDERS. I accept that, because a second casing rule just for the fallback would bring back the kind of split I am removing.

With one resolved name, the two branches of the check collapse into a single cache lookup followed by a single database lookup, in the same order as before. The exception type and the messages remain, including the upper-cased boTabName in brackets. For a bare name the message therefore still shows what the user typed and not the prefixed table that conflicts. That is already so for cache conflicts, and changing the wording is a separate matter. The comment saying that the database check uses boTabName exactly as given becomes false, so it has to be rewritten, along with the parameter notes for both methods.

A blank boTabName remains a limit of the check. It receives no source table name, so it cannot know what the fallback in createBO will produce; it will simply look up the bare prefix in both places. A null boTabName still throws in both methods. It also remains to be confirmed that nothing after creation in the web layer looks the new BO up by the raw boTabName, since a bare input now leads to a prefixed BO name.

Tests should pin down the agreement between the two methods. For prefix TACTEST, the input ORDERS should pass when only ORDERS exists in the database, throw when BO_TACTEST_ORDERS exists there, and produce a model named BO_TACTEST_ORDERS. The inputs BO_TACTEST_ORDERS and bo_tactest_orders should both be looked up and created exactly as written. A blank boTabName with the source table EVVALIO_FLOW_EVALUATION should still give BO_TACTEST_EVVALIO_FLOW_EVALUATION, and a lower-case source that already carries the prefix should not gain a second one.

@@ -3,7 +3,8 @@
  * table. checkCreateBO is meant to run before createBO: it throws if the name is already taken in
  * the BO cache or in the database. createBO then reads the source table's columns, builds a model
  * with fresh ids and persists it through the DAO. BO table names take the form BO_, then the app's
- * table prefix, then an underscore and the rest of the name.
+ * table prefix, then an underscore and the rest of the name. checkCreateBO and createBO derive
+ * that name by the same rule, so a given boTabName is checked and created under one name.
  */
 package com.evvalio.bpms.bo.design.util;
 
@@ -28,32 +29,25 @@
 	}
 	
 	/**
-	 * @param boTabName TACTEST_TABLE
+	 * Throws if the name that createBO would give the new BO is already taken.
+	 * 
+	 * @param boTabName TACTEST_TABLE, with or without the leading BO_ and table prefix
 	 * @param appId test
 	 * @param target
 	 * @return
 	 */
 	public static boolean checkCreateBO(String boTabName,String appId,String target){
 		String tablePrefix = AppsAPIManager.getInstance().getAppContext(appId).getTablePrefix();
-		// A name that already carries the prefix is looked up in the cache as given. Any other
-		// name is looked up with the prefix added, so ORDERS with prefix TACTEST becomes
-		// BO_TACTEST_ORDERS. In both branches the database check uses boTabName exactly as given.
-		if(boTabName.toUpperCase().startsWith("BO_"+tablePrefix+"_")){
-			BOModel m = BOCache.getInstance().getModelByEntityName(boTabName);
-			if(m != null){
-				throw new AWSIllegalArgumentException("["+boTabName.toUpperCase()+"]已经在AWS的存储中存在，请输入另外一个非BO表名");
-			}
-			if(BOUtil.hasTables(target, boTabName)){
-				throw new AWSIllegalArgumentException("["+boTabName.toUpperCase()+"]已经在数据库中存在，请输入另外一个非BO表名");
-			}
-		}else{
-			BOModel m = BOCache.getInstance().getModelByEntityName("BO_"+tablePrefix+"_"+boTabName.toUpperCase());
-			if(m != null){
-				throw new AWSIllegalArgumentException("["+boTabName.toUpperCase()+"]已经在AWS的存储中存在，请输入另外一个非BO表名");
-			}
-			if(BOUtil.hasTables(target, boTabName)){
-				throw new AWSIllegalArgumentException("["+boTabName.toUpperCase()+"]已经在数据库中存在，请输入另外一个非BO表名");
-			}
+		// The cache and the database are both asked for the name createBO will use, so ORDERS with
+		// prefix TACTEST is looked up as BO_TACTEST_ORDERS in both. The messages show boTabName as
+		// it was entered, in upper case.
+		String boName = toBOTableName(tablePrefix, boTabName);
+		BOModel m = BOCache.getInstance().getModelByEntityName(boName);
+		if(m != null){
+			throw new AWSIllegalArgumentException("["+boTabName.toUpperCase()+"]已经在AWS的存储中存在，请输入另外一个非BO表名");
+		}
+		if(BOUtil.hasTables(target, boName)){
+			throw new AWSIllegalArgumentException("["+boTabName.toUpperCase()+"]已经在数据库中存在，请输入另外一个非BO表名");
 		}
 		// A conflict throws instead of returning false, so reaching this line means neither check
 		// found a match.
@@ -69,7 +63,8 @@
 	 * @param groupName
 	 * @param msg
 	 * @param datasource
-	 * @param boTabName BO_TACTEST_EVVALIO_FLOW_EVALUATION
+	 * @param boTabName BO_TACTEST_EVVALIO_FLOW_EVALUATION, the prefix is added if it is missing;
+	 *        blank to derive the name from _tableName
 	 * @param target _local
 	 * @return
 	 */
@@ -86,13 +81,11 @@
 			boModel.setAdministrator(uid);
 		}
 		boModel.setId(XDaoUtil.uuid());
-		// A non-blank boTabName wins. Otherwise the prefix is added to the source table unless it
-		// is already there, e.g. EVVALIO_FLOW_EVALUATION with prefix TACTEST becomes
+		// A non-blank boTabName wins over the source table name. Either one gets the prefix unless
+		// it is already there, e.g. EVVALIO_FLOW_EVALUATION with prefix TACTEST becomes
 		// BO_TACTEST_EVVALIO_FLOW_EVALUATION. A null boTabName throws.
-		boModel.setName(
-				!boTabName.trim().equals("")?boTabName:
-				_tableName.startsWith("BO_"+tablePrefix+"_")?
-						_tableName:"BO_"+tablePrefix+"_"+_tableName);
+		boModel.setName(toBOTableName(tablePrefix,
+				!boTabName.trim().equals("")?boTabName:_tableName));
 		boModel.setTitle(_tableName);
 		boModel.setTarget(target);
 		boModel.setCategoryName(groupName);
@@ -112,6 +105,22 @@
 		return true;
 	}
 	
+	/**
+	 * The one naming rule shared by checkCreateBO and createBO.
+	 * 
+	 * @param tablePrefix TACTEST
+	 * @param tableName ORDERS
+	 * @return BO_TACTEST_ORDERS
+	 */
+	private static String toBOTableName(String tablePrefix,String tableName){
+		String boPrefix = "BO_"+tablePrefix+"_";
+		// The prefix is recognised in any letter case, and such a name is kept exactly as given.
+		if(tableName.regionMatches(true, 0, boPrefix, 0, boPrefix.length())){
+			return tableName;
+		}
+		return boPrefix+tableName.toUpperCase();
+	}
+	
 	private static boolean createBO(String appId,String _tableName){
 		// Empty uid and boTabName values make the name follow the prefix rule in createBO, and
 		// they leave no administrator set. The target is also empty.
